The table definition gives several settings a starting value that is not zero: the audio volumes, the entry and exit delays, the LED level, the shortest and longest code length, and the partition limit and list. Those values exist only inside the text of the create statement, so code that wants to put a setting back to its starting value, or tell whether it still has it, must retype them. Please make these starting values available to the rest of the app, including each volume and its key in the volumes JSON. The schema that new installs get must stay exactly the same.

The starting values I care about sit inside string fragments of CREATE_TABLE. ENTRY_DELAY is followed by " INTEGER DEFAULT 30, ", EXIT_DELAY by 60, LED_LEVEL by 5, both code length columns by 4, MAX_PARTITIONS by 1 and PARTITIONS by the text '[true]'. SQLite reads them when it creates the table, but Java code has nothing to refer to. The column names are shared constants; the values that go with them are not.

That matters because SQLite applies a column default only when an insert leaves the column out. An UPDATE has no way to say "use the default", so putting a setting back means supplying the literal. PanelUserListFragment already updates this table through the content resolver with a ContentValues object and a device_id_fkey selection, so the natural way to restore a setting is to put the starting value into such an object. Today the caller has to know that the number is 30 or 60 and type it again.

The volumes column is the most awkward. Its default is a JSON object written with escaped quotes: panelStatusVolume 0, wirelessSirenStatusVolume 0 and panelAlarmVolume 1. Anyone who wants only the default alarm volume has to copy the key as well as the number. A misspelt key gives no SQL error, because to the database the whole cell is just text.

I give each of these values a named constant and have CREATE_TABLE build its clauses from the same constants. Publishing the numbers beside an unchanged statement would be less work, but then two copies could drift apart, and the published one would be wrong without anything failing. With one source, changing a constant changes the clause too.

The numeric defaults are int constants. ContentValues accepts a boxed Integer, so DEFAULT_ENTRY_DELAY can be put directly, and string concatenation turns it back into 30 for the statement. For that clause the present line gives "entry_delay INTEGER DEFAULT 30, ", and the new line joins " INTEGER DEFAULT ", 30 and ", " into the same characters. A caller who puts DEFAULT_ENTRY_DELAY under ENTRY_DELAY writes the integer 30, just as a fresh row holds.

The two text defaults need more care, since SQL wants them in single quotes and nobody else does. I keep the quotes in CREATE_TABLE and out of the constants. DEFAULT_PARTITIONS is therefore [true], which parses as a JSON array and can be bound as a value, while the clause still reads "partitions TEXT DEFAULT '[true]', ". If the quotes were part of the constant, a caller storing it through ContentValues would write the apostrophes into the cell, and parsing that cell as an array would then go wrong.

For the volumes I name the three keys and the three numbers, and assemble DEFAULT_AUDIO_VOLUMES from them. The spacing has to be kept: the present text has a space after each colon and none after the commas. The assembled value is {"panelStatusVolume": 0,"wirelessSirenStatusVolume": 0,"panelAlarmVolume": 1}, and with the quotes around it the clause is character for character what it is now.

I considered a ready-made SQL statement that resets all of these columns for one device. I prefer not to go that way. Callers write through the content resolver, and a raw statement run straight on the database would probably skip whatever change notification the provider sends. It would also fix which settings are reset together, when a screen may want to restore only the two delays. Plain values leave that choice with the caller.

A helper method on the interface is the other candidate. The type holds nothing but constants, and static interface methods depend on the language level and desugaring of the Android build, which I would have to check first. Constants work at any level and can sit in the same constant expression as the column names, so CREATE_TABLE remains a compile-time string.

Order of declaration matters here. An interface field cannot be read by its simple name in an initializer that comes before it, so the new constants go after UL_CONFIG and ahead of CREATE_TABLE. Within the group, the keys and single volumes come before the assembled object for the same reason.

I leave the neighbouring columns whose default is 0, such as ENTRY_EXIT_DELAY_TIMER, MAX_USERS and MENU_MODE, as they are. Zero is what an unset flag or counter would be expected to hold, and a name for each would add a lot of noise for little benefit. MAX_PARTITIONS belongs with PARTITIONS because the two describe the same thing: a limit of 1 and an array with one element. Resetting one without the other would leave a row that disagrees with itself, so the comment says to restore them together, and it says the same about the two code length bounds.

There is a limit that the comments must state. The create statement uses IF NOT EXISTS, so a table that is already there keeps the defaults it was created with. If someone later raises DEFAULT_EXIT_DELAY from 60 to 90, new installs start at 90, while an older database still fills in 60 for inserts that omit the column, and its stored rows stay put. The constant is what the current schema declares, not what some existing file holds. The header also describes the constants as stored column names, so it needs a sentence saying that the new ones are not.

For existing code the effect should be nil. Column names, CONTENT_URI and the statement text do not change, and no stored data is touched. The only risk I can think of is a class that implements this interface together with another type declaring the same new names and uses one unqualified, which would be ambiguous; that is probably not the case, but a full build settles it.

A test should first pin the text of CREATE_TABLE, comparing at least the clauses for these eight columns with the literal strings of today, apostrophes and JSON spacing included. Next, on an in-memory database with foreign key enforcement off, or with a parent row present, it should insert a row carrying only a device id and compare each of the eight columns with its constant. Last, it should parse DEFAULT_AUDIO_VOLUMES as a JSON object and read 0, 0 and 1 back through the three keys, which catches a slip in the escaping that a plain string comparison might only repeat.

@@ -5,6 +5,9 @@
  * constant's name, is what reaches the database. CREATE_TABLE uses IF NOT EXISTS, so running it on
  * an existing database leaves the table and its data as they are. Adding a constant and a column
  * clause here therefore does not add the column to a table that already exists.
+ *
+ * The DEFAULT_ and VOLUME_KEY_ constants are not column names. They are the starting values of some
+ * settings and the keys inside the audio volumes JSON, and CREATE_TABLE is built from them.
  */
 package com.telvilix.content;
 
@@ -202,6 +205,67 @@
      * case-insensitively, so queries naming ul_config reach the same column.
      */
     String UL_CONFIG = "UL_CONFIG";
+
+    //Starting values of the settings that do not begin at 0
+    /**
+     * Keys of the JSON object stored in AUDIO_VOLUMES. They are part of the stored text, so
+     * changing one would orphan the volumes already saved under the old key.
+     */
+    String VOLUME_KEY_PANEL_STATUS = "panelStatusVolume";
+    String VOLUME_KEY_WIRELESS_SIREN_STATUS = "wirelessSirenStatusVolume";
+    String VOLUME_KEY_PANEL_ALARM = "panelAlarmVolume";
+    /**
+     * The single volumes that make up DEFAULT_AUDIO_VOLUMES. Only the alarm volume starts above 0.
+     */
+    int DEFAULT_PANEL_STATUS_VOLUME = 0;
+    int DEFAULT_WIRELESS_SIREN_STATUS_VOLUME = 0;
+    int DEFAULT_PANEL_ALARM_VOLUME = 1;
+    /**
+     * The complete JSON object a new row starts with in AUDIO_VOLUMES. It carries no SQL quotes, so
+     * it can be parsed, or stored through ContentValues, as it stands; CREATE_TABLE adds the quotes
+     * itself.
+     */
+    String DEFAULT_AUDIO_VOLUMES = "{"
+            + "\"" + VOLUME_KEY_PANEL_STATUS + "\": " + DEFAULT_PANEL_STATUS_VOLUME + ","
+            + "\"" + VOLUME_KEY_WIRELESS_SIREN_STATUS + "\": " + DEFAULT_WIRELESS_SIREN_STATUS_VOLUME + ","
+            + "\"" + VOLUME_KEY_PANEL_ALARM + "\": " + DEFAULT_PANEL_ALARM_VOLUME
+            + "}";
+    /**
+     * Starting value of ENTRY_DELAY. SQLite applies a column default only when an insert leaves the
+     * column out, and an UPDATE cannot ask for it, so code that puts a setting back to its starting
+     * value has to write the constant. This holds for every DEFAULT_ constant here.
+     */
+    int DEFAULT_ENTRY_DELAY = 30;
+    /**
+     * Starting value of EXIT_DELAY, twice the entry delay. Neither is derived from the other, so
+     * they can be changed separately.
+     */
+    int DEFAULT_EXIT_DELAY = 60;
+    /**
+     * Starting value of LED_LEVEL.
+     */
+    int DEFAULT_LED_LEVEL = 5;
+    /**
+     * Starting values of MIN_CODE_LENGTH and MAX_CODE_LENGTH. Restore both together, since the
+     * schema does not stop the minimum from ending up above the maximum.
+     */
+    int DEFAULT_MIN_CODE_LENGTH = 4;
+    int DEFAULT_MAX_CODE_LENGTH = 4;
+    /**
+     * Starting value of MAX_PARTITIONS. It agrees with the single element of DEFAULT_PARTITIONS, so
+     * the two should be changed, and restored, together.
+     */
+    int DEFAULT_MAX_PARTITIONS = 1;
+    /**
+     * Starting value of PARTITIONS, a JSON array without SQL quotes, like DEFAULT_AUDIO_VOLUMES.
+     */
+    String DEFAULT_PARTITIONS = "[true]";
+
+    /*
+     * Changing a DEFAULT_ constant changes CREATE_TABLE for new databases only. A table that already
+     * exists keeps the defaults it was created with, and its rows keep their values.
+     */
+
     /**
      * The only foreign key links device_id_fkey to devices.device_id with ON DELETE CASCADE, so
      * when enforcement is on, deleting a device deletes its row here. The column order in this
@@ -229,7 +293,7 @@
             + ARMING_PROTEST_GENERIC + " INTEGER DEFAULT 0, "
             + ARMING_SILENT + " INTEGER DEFAULT 0, "
             + ARMING_NO_DELAY + " INTEGER DEFAULT 0, "
-            + AUDIO_VOLUMES + " TEXT DEFAULT '{\"panelStatusVolume\": 0,\"wirelessSirenStatusVolume\": 0,\"panelAlarmVolume\": 1}', "
+            + AUDIO_VOLUMES + " TEXT DEFAULT '" + DEFAULT_AUDIO_VOLUMES + "', "
             + BLE_ENROLL_MODE + " INTEGER DEFAULT 0, "
             + BUS_TYPE + " TEXT, "
             + BUS_MODULE_TROUBLE + " INTEGER DEFAULT 0, "
@@ -246,9 +310,9 @@
             + DEALER_CODE_OUT_OF_SYNC + " INTEGER DEFAULT 0, "
             + DURESS_PIN + " TEXT, "
             + ENROLL_MODE + " INTEGER DEFAULT 0, "
-            + ENTRY_DELAY + " INTEGER DEFAULT 30, "
+            + ENTRY_DELAY + " INTEGER DEFAULT " + DEFAULT_ENTRY_DELAY + ", "
             + ENTRY_EXIT_DELAY_TIMER + " INTEGER DEFAULT 0, "
-            + EXIT_DELAY + " INTEGER DEFAULT 60, "
+            + EXIT_DELAY + " INTEGER DEFAULT " + DEFAULT_EXIT_DELAY + ", "
             + EXPANSION_SLOT_1_TROUBLE + " INTEGER DEFAULT 0, "
             + EXPANSION_SLOT_2_TROUBLE + " INTEGER DEFAULT 0, "
             + EXPANSION_SLOT_3_TROUBLE + " INTEGER DEFAULT 0, "
@@ -277,7 +341,7 @@
             + KEYPAD_LOCKOUT + " INTEGER DEFAULT 0, "
             + KEYSTROKE_TAMPER + " INTEGER DEFAULT 0, "
             + LATITUDE + " REAL DEFAULT 0, "
-            + LED_LEVEL + " INTEGER DEFAULT 5, "
+            + LED_LEVEL + " INTEGER DEFAULT " + DEFAULT_LED_LEVEL + ", "
             + LOCAL_SECURITY_APP_DEVICE_TROUBLE + " INTEGER DEFAULT 0, "
             + LONGITUDE + " REAL DEFAULT 0, "
             + LOW_BATTERY + " INTEGER DEFAULT 0, "
@@ -286,19 +350,19 @@
             + LOW_POWER_MODE + " INTEGER DEFAULT 0, "
             + MAC_ADDRESS + " TEXT, "
             + MASTER_CODE_OUT_OF_SYNC + " INTEGER DEFAULT 0, "
-            + MAX_CODE_LENGTH + " INTEGER DEFAULT 4, "
-            + MAX_PARTITIONS + " INTEGER DEFAULT 1, "
+            + MAX_CODE_LENGTH + " INTEGER DEFAULT " + DEFAULT_MAX_CODE_LENGTH + ", "
+            + MAX_PARTITIONS + " INTEGER DEFAULT " + DEFAULT_MAX_PARTITIONS + ", "
             + MAX_USERS + " INTEGER DEFAULT 0, "
             + MAX_ZONES + " INTEGER DEFAULT 0, "
             + MENU_MODE + " INTEGER DEFAULT 0, "
-            + MIN_CODE_LENGTH + " INTEGER DEFAULT 4, "
+            + MIN_CODE_LENGTH + " INTEGER DEFAULT " + DEFAULT_MIN_CODE_LENGTH + ", "
             + MISSING_BATTERY + " INTEGER DEFAULT 0, "
             + MOBILE_DEV_TROUBLE + " INTEGER DEFAULT 0, "
             + ONBOARD_ETHERNET_TROUBLE + " INTEGER DEFAULT 0, "
             + OPEN_ZONES + " INTEGER DEFAULT 0, "
             + PANEL_GENERIC_TROUBLE + " INTEGER DEFAULT 0, "
             + PANEL_NAME + " TEXT, "
-            + PARTITIONS + " TEXT DEFAULT '[true]', "
+            + PARTITIONS + " TEXT DEFAULT '" + DEFAULT_PARTITIONS + "', "
             + PINPAD_TROUBLE + " INTEGER DEFAULT 0, "
             + POWER_BOOST + " INTEGER DEFAULT 0, "
             + POWER_BOOST_FAILED + " INTEGER DEFAULT 0, "
